When an enemy player has more than three heroes deployed, the PK fight picks whichever three come first in the list it is handed. It ignores their formation positions. Both the choice of heroes and the left-to-right order of their groups depend on list order. The enemy's real formation should decide them instead.

The fight should take the three deployed heroes with the lowest formation position and line them up in that order. Heroes that share a position should keep their list order. The caller's list must not be changed.

Today loadEnemy walks the enemys list from the front. It treats every hero whose getPos() is greater than zero as deployed and stops as soon as three have been collected. The positive-getPos test is the only place the position value matters. Once a hero passes it, the number is thrown away. The position is probably the formation slot the enemy assigned. The only thing deciding which heroes take part, and in what order their groups go out along x, is the order of the list the screen was given.

That order is not under this screen's control. The screen is built from a friend screen with a list called fight and from the arena screen with chuzhans, and neither promises anything about ordering. If the enemy has four or five heroes with a position set, the three that fight are an accident of list order. So is the placement: the first one found gets groupX 0, the next 350, the next 700. A hero the enemy put in slot 1 can end up at the far end of the line, or not fight at all.

Take an example list of A with pos 3, B with pos 0, C with pos 1, D with pos 2 and E with pos 1. The current loop skips B and collects A, C and D, breaking when count reaches 3. E is dropped even though it holds slot 1. A, with the highest slot, stands in the first group at groupX 0. C is at 350 and D at 700.

What I want is to collect every deployed hero first, order them by getPos ascending, and then keep the first three. With the same list, the deployed heroes are A, C, D and E. Sorted, they become C(1), E(1), D(2), A(3). The three that fight are C, E and D, at groupX 0, 350 and 700. A is the one left out, which matches the formation: it has the highest slot.

Ties need a rule. Two heroes can share a slot value, as C and E do in the example. Collections.sort on a List is a stable merge sort, so heroes with equal getPos stay in their list order. That keeps today's behaviour whenever positions don't distinguish heroes. In particular, a list where every deployed hero has the same position still yields exactly the first three, as now. For the comparator I use an explicit three-way ternary on getPos rather than a subtraction, which could overflow, or Integer.compare, which assumes a newer runtime than this code otherwise needs.

The code itself suggests a cheaper route: keep the early-break loop and just sort the whole enemys list up front. I reject that, because enemys is the caller's list, stored by reference in the constructor. Sorting it in place would quietly reorder data the friend or arena screen may still use. Instead I build a new list of the deployed heroes and sort that. When trimming to the cap I copy the subList into a fresh ArrayList, so the result doesn't stay a view tied to the backing list. The early break has to go too. Sorting only makes sense once every candidate has been seen, and the hero lists are tiny, so scanning all of them costs nothing.

I move the selection into a small private helper that takes the hero list and returns the chosen heroes. loadEnemy then reads as "pick the enemies, then place them", and the rule lives in one spot with its own comment. The hard-coded 3 in the old count==3 check becomes a named constant with a short comment in the file's own style, so the cap is stated once. Its value stays 3. The constructor, the reward JSON, the random map, the S07 fallback and all the coordinate and id arithmetic stay as they are.

Edge cases: an empty list or one with no positive positions gives an empty result, so the two-S07 branch runs exactly as before. With one or two deployed heroes, all of them are used, just in slot order. Hero ids stay i+200 and troop ids pos[j]+20+i*4 with fid i+200. The index i now follows slot order instead of list order, so the second hero in slot order is the one with id 201 and groupX 350. The existing comment about the second hero still describes i=1 under that reading, except that its y of 60 is wrong: 20+pos[j]*80 gives 180 for pos 2. I update the comment over the hero placement to say groups go out in slot order, rewrite the file header to describe the new selection, and carry the positive-getPos comment into the helper with the new ordering rule.

Beyond the helper, the places that change are the java.util imports, which need Collections and Comparator; the constant beside the enemys field; the header; and the placement comment. No caller changes. Both constructor calls compile and behave as before except for the chosen heroes and their order, which is the point.

A test should pin down three things. First, the example list above, with the expected picks C, E, D in that order and A excluded. Second, a list with ties, where equal positions keep list order. Third, a list of five heroes all with the same positive position, which must give the same three heroes as the old loop. It should also check that the list passed to the constructor is in its original order after loadEnemy runs, and that a list with no positive positions still produces the two S07 units.

@@ -2,7 +2,8 @@
  * Sets up a player-versus-player fight against a given list of enemy heroes. The constructor picks
  * a random map from "b01" to "b07", builds the reward JSON from type and records the enemy's uid.
  * loadEnemy then places up to three deployed enemy heroes, each with its own troops, or two "S07"
- * units if no hero is deployed.
+ * units if no hero is deployed. When more heroes are deployed, the ones with the lowest getPos
+ * (formation slot) are chosen and placed in slot order; equal slots keep list order.
  */
 package org.evdevel.cqzgz.screens;
 
@@ -10,6 +11,8 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,8 @@
  *
  */
 public class PkFightScreen extends FightScreen {
+	/** 一次最多上场的敌方英雄数 */
+	private static final int MAX_DEPLOYED = 3;
 	ArrayList<HeroData> enemys;
 	public PkFightScreen(ArrayList<HeroData> enemys,int uid,int type) {
 		super(null,type);
@@ -44,22 +49,34 @@
 		}
 		this.enemys = enemys;
 	}
+	/**
+	 * Picks the deployed enemy heroes, ordered by formation slot and capped at MAX_DEPLOYED.
+	 * The given list is not modified.
+	 */
+	private List<HeroData> pickDeployed(List<HeroData> heroes) {
+		List<HeroData> deployed = new ArrayList<HeroData>();
+		for (int i = 0; i < heroes.size(); i++) {
+			HeroData d = heroes.get(i);
+			// Only heroes with a positive getPos count as deployed.
+			if(d.getPos()>0){
+				deployed.add(d);
+			}
+		}
+		// Lower slot first; Collections.sort is stable, so equal slots keep list order.
+		Collections.sort(deployed, new Comparator<HeroData>() {
+			@Override
+			public int compare(HeroData a, HeroData b) {
+				return a.getPos() < b.getPos() ? -1 : (a.getPos() == b.getPos() ? 0 : 1);
+			}
+		});
+		if(deployed.size()>MAX_DEPLOYED){
+			return new ArrayList<HeroData>(deployed.subList(0, MAX_DEPLOYED));
+		}
+		return deployed;
+	}
 	@Override
 	public void loadEnemy() {
-		List<HeroData>  heroes = enemys;
-		List<HeroData> enemysHaveBZ = new ArrayList<HeroData>();
-		int count=0;
-		for (int i = 0; i < heroes.size(); i++) {
-			HeroData d = heroes.get(i);
-			// Only heroes with a positive getPos count as deployed, and the scan stops after the
-			// first three found in list order.
-			if(d.getPos()>0){
-				enemysHaveBZ.add(d);
-				count++;
-				if(count==3) 
-					break;
-			}
-		}
+		List<HeroData> enemysHaveBZ = pickDeployed(enemys);
 		float groupX = 0;
 		//没有可用的敌方英雄时，直接生成两个S07兵
 		if(enemysHaveBZ.size()==0){
@@ -79,7 +96,7 @@
 				Role heroRole = Role.create("M0"+(enemy.getRole() + 1), 1);
 				heroRole.setHeroData(enemy);
 				// Each hero stands 100 left of its troop group; groups are spread 350 apart along
-				// x through groupX.
+				// x through groupX, in formation slot order.
 				heroRole.setPosition(getRealCoord(1210+groupX-100, heroPos[i] * 80 + 20 ));
 				heroRole.setId(i+200);
 				bornth(heroRole);
